The institute profile editor says too little about a wrong value at the field where it was typed. Only the handle gets a note, which ignores the handle's length. A bad email, time zone or link shows nothing there, the time zone must be typed as an exact region ID, and competitions grey out at 20 without explanation.

Once the user leaves a filled-in handle, email, time zone or link, its problem should appear beneath it, not while typing. The time zone field should offer matching IDs to tap, and the competitions step should show how many of the 20 are chosen. What counts as valid must not change.

The rules for a profile already exist in `identityIssue` and `linkIssue`, but both are written for a final check. Each returns a single message for the whole institute: `identityIssue` stops at the first failing field, and `linkIssue` stops at the first failing link. That suits a gate, and something in the model probably calls them when the user moves on, but it gives the editor nothing it can place beside one particular field.

The handle is the one field with its own note, and that note uses a second copy of the pattern. The copy leaves out the length rule. With a handle of "a", the present condition finds a non-blank value that matches the pattern, so no note appears, while `identityIssue` returns `txt.handleIssue` for the same value because its length is outside 2..64. The editor looks satisfied with a handle that the final check refuses.

Email, time zone and links have no note at all. The comment beside the time zone field even says that the value is free text and is only checked by `identityIssue`. That check compares the value with the available region IDs exactly and case-sensitively, so "kolkata" and "asia/kolkata" both fail. A user who does not know the spelling of these IDs gets no help finding it.

I want one statement of each rule, used by both the final check and the field. So I move the handle, email, time zone and link rules into small private functions that take the raw string and return a message or null. `identityIssue` then becomes a chain of `?:` over the fields. The order stays name, handle, description, email, time zone, so the first message returned for any institute is the same as before.

I considered calling `identityIssue` from the editor and showing its result under the matching field. That does not work, because a blank description would hide a bad email, and comparing message texts to guess the field would be fragile. Copying each condition into the editor, as the handle does now, is how the two versions of the handle rule came to differ. Splitting the rules avoids both problems.

The email condition deserves care, because I restate it. At present a message is produced when either WhatsApp login is off or the email is non-blank, and the trimmed value does not match the platform's email pattern. The new function returns null for a blank email under WhatsApp login, null for a match, and `txt.emailIssue` otherwise. A blank email without WhatsApp login still fails, because an empty string does not match the pattern. The link rule moves across with its conditions untouched, including the 512-character limit and the label that may be null.

Timing matters as much as the rule. If a note follows every keystroke, a link is wrong from its first letter until its host has a dot in it, and the user reads an error while typing something correct. I therefore wrap each checked input in `FieldFeedback`, which watches focus through `onFocusChanged` on the surrounding `Column` and shows the note only when nothing inside has focus. The handle follows the same rule, so its note no longer flickers on a trailing hyphen while the user is still typing.

Blank values never get a note. A new profile would otherwise open with errors under fields the user has not reached, though a freshly added link, which starts as an empty string, already passes the link rule. The present handle note already skips a blank value, so this keeps that choice. Required fields left empty are still caught by `identityIssue`. One limit remains: if the user hides the keyboard without moving focus, the note waits until focus leaves, and the final check covers that case.

For the time zone I add suggestions rather than replacing the field with a picker. The full list of region IDs is long, and a typed search fits the text field that is already there. `matchingTimeZones` returns nothing when the value is already valid or when only one character has been typed. Otherwise it returns at most five IDs that contain the text, ignoring case. IDs whose last segment starts with the text come first.

Some values show how it behaves. For "kolkata", today `identityIssue` returns `txt.timeZoneIssue` and the field itself stays silent. With the new lines the editor offers "Asia/Kolkata" while the user types, and tapping it stores that exact ID. For "new york", the space is turned into an underscore before searching, so "America/New_York" is found. A value with a stray trailing space still fails the check, since the time zone is not trimmed there, but the suggestion uses the trimmed text and offers the clean ID.

A blank time zone offers the device's own zone, provided that zone is one of the known region IDs. A device set to a bare offset gets no suggestion, because the check would refuse that value after a tap. Nothing is filled in without a tap, so an existing draft keeps whatever it holds. The list is computed inside `remember(typed)`, which means that it is searched again only when the text changes.

On the competitions step, `enabled` turns false for unselected choices once 20 are chosen, and nothing tells the user why. I put a count under the heading that reads, for example, "3 of 20 selected", and at the limit it says to deselect one first. The line is always present, so the list does not jump down when the twentieth choice is made. The number 20 moves into `COMPETITION_LIMIT`, so the hint and the condition cannot disagree.

The link rows need one more change. `FieldFeedback` remembers whether its field is being edited, and the rows come from a plain `forEach`. If the first of two links were removed, the second row could inherit the first row's remembered state by position. I wrap each row in `key(platform)` so that the state belongs to the platform, and I rename the lambda parameter from `key` to `platform`, because `key(key)` would be hard to read. Every failing link now gets its own note, while `linkIssue` still reports only the first.

Tests should pin the final checks first: for an institute with several bad fields, `identityIssue` returns the same first message as today, and a blank email passes only under WhatsApp login. For the editor, a Compose test should type "a" as the handle, see no note while the field has focus, and see `txt.handleIssue` after focus moves. Further cases are "kolkata" offering "Asia/Kolkata", a valid ID offering nothing, two bad links showing two notes, and the hint changing when the twentieth competition is selected.

@@ -3,7 +3,8 @@
  * link checks, and the read-only profile details. Editor reads model.draft and model.profileStep
  * and writes every edit back as model.draft = draft.copy(...), so the DirectoryModel owns all
  * draft state across recompositions. The length caps in the editor's inputs match the limits
- * enforced by identityIssue and linkIssue. The platforms map sets which link keys are recognised
+ * enforced by identityIssue and linkIssue, and FieldFeedback shows the messages of the same checks
+ * below the field they concern. The platforms map sets which link keys are recognised
  * and their order in the editor, the add-link menu and the public profile, where ProfileDetails
  * opens each link in an external app.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -70,6 +72,9 @@
     "CTET", "UPPSC", "BPSC", "MPPSC", "RPSC", "BSSC", "Bihar Police", "Bihar SI", "BPSC TRE"
 )
 
+/** The most competitions that can be ticked; the hint above the choices quotes the same number. */
+private const val COMPETITION_LIMIT = 20
+
 /**
  * A getter, so every use re-reads instituteOnboardingText rather than keeping the value from first
  * access.
@@ -86,34 +91,65 @@
 )
 
 // Returns the first problem with the institute's identity fields, or null when they are valid.
-fun Institute.identityIssue(): String? = when {
+fun Institute.identityIssue(): String? =
     // The 100-character limit on the trimmed name matches the take(100) cap applied while typing.
-    name.isBlank() || name.trim().length > 100 -> txt.nameIssue
-    // The trimmed handle must be 2 to 64 characters of letter or digit groups joined by single
-    // hyphens; it is lowercased first, so capitals pass. For example, "my-inst2" passes while
-    // "a--b", "-ab" and "a" fail.
-    slug.trim().length !in 2..64 || slug.trim().lowercase().matches(Regex("[a-z0-9]+(-[a-z0-9]+)*")).not() ->
-        txt.handleIssue
-    // 800 characters matches the editor's take(800) cap on the description.
-    description.isBlank() || description.trim().length > 800 -> txt.descriptionIssue
-    // With WhatsApp login the contact email may be left empty.
-    (!whatsappLogin || contactEmail.isNotBlank()) && Patterns.EMAIL_ADDRESS.matcher(contactEmail.trim()).matches().not() ->
-        txt.emailIssue
-    // "UTC" is accepted explicitly; any other value must exactly match one of the region IDs known
-    // to java.time, compared case-sensitively.
-    timeZone != "UTC" && timeZone !in ZoneId.getAvailableZoneIds() -> txt.timeZoneIssue
-    else -> null
-}
+    txt.nameIssue.takeIf { name.isBlank() || name.trim().length > 100 }
+        ?: handleProblem(slug)
+        // 800 characters matches the editor's take(800) cap on the description.
+        ?: txt.descriptionIssue.takeIf { description.isBlank() || description.trim().length > 800 }
+        ?: emailProblem(contactEmail)
+        ?: timeZoneProblem(timeZone)
+
+// The trimmed handle must be 2 to 64 characters of letter or digit groups joined by single
+// hyphens; it is lowercased first, so capitals pass. For example, "my-inst2" passes while
+// "a--b", "-ab" and "a" fail.
+private fun handleProblem(slug: String): String? {
+    val handle = slug.trim()
+    val valid = handle.length in 2..64 && handle.lowercase().matches(Regex("[a-z0-9]+(-[a-z0-9]+)*"))
+    return if (valid) null else txt.handleIssue
+}
+
+// With WhatsApp login the contact email may be left empty.
+private fun emailProblem(email: String): String? = when {
+    whatsappLogin && email.isBlank() -> null
+    Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> null
+    else -> txt.emailIssue
+}
+
+// "UTC" is accepted explicitly; any other value must exactly match one of the region IDs known
+// to java.time, compared case-sensitively.
+private fun timeZoneProblem(zone: String): String? =
+    if (zone == "UTC" || zone in ZoneId.getAvailableZoneIds()) null else txt.timeZoneIssue
+
+// Returns up to five region IDs containing the typed text, or none once the value is valid. A blank
+// value offers the device's own zone, provided that zone would pass the check.
+private fun matchingTimeZones(typed: String): List<String> {
+    if (timeZoneProblem(typed) == null) return emptyList()
+    val zones = ZoneId.getAvailableZoneIds()
+    if (typed.isBlank()) return listOf(ZoneId.systemDefault().id).filter { it in zones }
+    // Region IDs use underscores, so "new york" has to search for "new_york".
+    val query = typed.trim().replace(' ', '_')
+    if (query.length < 2) return emptyList()
+    // IDs whose last segment starts with the query come first, then alphabetical order decides.
+    return zones.filter { it.contains(query, ignoreCase = true) }
+        .sortedWith(compareBy<String>(
+            { !it.substringAfterLast('/').startsWith(query, ignoreCase = true) }, { it }
+        ))
+        .take(5)
+}
+
+// Only the first failing link is reported here; the editor checks each link on its own.
+fun Institute.linkIssue(): String? =
+    socialLinks.firstNotNullOfOrNull { (platform, value) -> linkProblem(platform, value) }
 
 // Non-empty links must be https URLs with a dotted host and no user info.
-fun Institute.linkIssue(): String? = socialLinks.firstNotNullOfOrNull { (platform, value) ->
+private fun linkProblem(platform: String, value: String): String? {
     val url = value.trim()
     val valid = url.isBlank() || runCatching { URI(url) }.getOrNull()?.let {
         it.scheme == "https" && it.host?.contains('.') == true && it.userInfo == null && url.length <= 512
     } == true
-    // Only the first failing link is reported; its label comes from platforms and is null for a
-    // key outside that map.
-    if (valid) null else txt.linkIssue(platforms[platform])
+    // The label comes from platforms and is null for a key outside that map.
+    return if (valid) null else txt.linkIssue(platforms[platform])
 }
 
 /**
@@ -173,28 +209,33 @@
         when (step) {
             0 -> {
                 AuthoringField(txt.instituteName, draft.name, { model.draft = draft.copy(name = it.take(100)) }, filled = true)
-                AuthoringField(txt.instituteHandle, draft.slug, { model.draft = draft.copy(slug = it.take(64)) })
+                FieldFeedback(draft.slug, handleProblem(draft.slug)) {
+                    AuthoringField(txt.instituteHandle, draft.slug, { model.draft = draft.copy(slug = it.take(64)) })
+                }
                 // Suggest a handle derived from the name while no handle is set.
                 val proposed = draft.name.lowercase().replace(Regex("[^a-z0-9]+"), "-").take(64).trim('-')
                 // Example: the name "ABC Coaching!" becomes "abc-coaching-" and then
                 // "abc-coaching" after trimming hyphens. Because take(64) runs before the trim,
-                // the result can be shorter than 64. Otherwise a typed handle is checked live with
-                // the same pattern as identityIssue, but without the length check.
+                // the result can be shorter than 64.
                 if (draft.slug.isBlank() && proposed.length >= 2) AuthoringAction(
                     worded("Use @$proposed", "@$proposed इस्तेमाल करें"),
                     { model.draft = draft.copy(slug = proposed) })
-                else if (draft.slug.isNotBlank() && !draft.slug.trim().lowercase().matches(Regex("[a-z0-9]+(-[a-z0-9]+)*")))
-                    BankNote(txt.handleIssue, error = true)
                 AuthoringField(txt.description, draft.description, { model.draft = draft.copy(description = it.take(800)) }, singleLine = false, minLines = 3)
                 // The label marks the email as optional under WhatsApp login, matching the rule in
-                // identityIssue.
-                AuthoringField(
-                    if (whatsappLogin) worded("Public contact email (optional)", "सार्वजनिक ईमेल (वैकल्पिक)")
-                    else txt.publicContactEmail,
-                    draft.contactEmail, { model.draft = draft.copy(contactEmail = it) }, keyboardType = KeyboardType.Email
-                )
-                // The time zone is free text and is only checked by identityIssue.
-                AuthoringField(txt.timeZone, draft.timeZone, { model.draft = draft.copy(timeZone = it) })
+                // emailProblem.
+                FieldFeedback(draft.contactEmail, emailProblem(draft.contactEmail)) {
+                    AuthoringField(
+                        if (whatsappLogin) worded("Public contact email (optional)", "सार्वजनिक ईमेल (वैकल्पिक)")
+                        else txt.publicContactEmail,
+                        draft.contactEmail, { model.draft = draft.copy(contactEmail = it) }, keyboardType = KeyboardType.Email
+                    )
+                }
+                // The time zone stays free text; matching region IDs are offered below it until
+                // the value is valid.
+                FieldFeedback(draft.timeZone, timeZoneProblem(draft.timeZone)) {
+                    AuthoringField(txt.timeZone, draft.timeZone, { model.draft = draft.copy(timeZone = it) })
+                }
+                TimeZoneSuggestions(draft.timeZone) { model.draft = draft.copy(timeZone = it) }
             }
             1 -> {
                 AuthoringField(
@@ -202,6 +243,16 @@
                     singleLine = false, minLines = 2, placeholder = txt.addressPlaceholder
                 )
                 SectionGap(Modifier.padding(top = 16.dp)); SectionHeading(txt.competitionsHeading)
+                // Always shown, so the list does not move when the limit is reached.
+                val chosen = draft.competitions.size
+                FieldHint(
+                    if (chosen < COMPETITION_LIMIT) worded(
+                        "$chosen of $COMPETITION_LIMIT selected", "$COMPETITION_LIMIT में से $chosen चुनी गईं"
+                    ) else worded(
+                        "You can choose up to $COMPETITION_LIMIT. Deselect one to choose another.",
+                        "अधिकतम $COMPETITION_LIMIT चुन सकते हैं। दूसरी चुनने के लिए एक हटाएँ।"
+                    )
+                )
                 // Duplicates are dropped ignoring case, keeping the first occurrence, so a custom
                 // "ssc cgl" shows once under the preset spelling "SSC CGL".
                 val options = (commonCompetitions + draft.competitions).distinctBy { it.lowercase() }
@@ -217,7 +268,7 @@
                             // in case still marks the preset as selected.
                             val selected = draft.competitions.any { it.equals(choice, true) }
                             // At most 20 competitions can be selected.
-                            val enabled = selected || draft.competitions.size < 20
+                            val enabled = selected || draft.competitions.size < COMPETITION_LIMIT
                             CompetitionChoice(choice, selected, enabled, Modifier.weight(1f)) {
                                 // Deselecting removes every case variant of the choice, and
                                 // selecting appends the displayed spelling.
@@ -272,15 +323,22 @@
                 // The platforms already present in the draft, in platforms order; picker controls
                 // the add-link menu below.
                 var picker by remember { mutableStateOf(false) }; val used = platforms.keys.filter(draft.socialLinks::containsKey)
-                used.forEach { key ->
-                    val label = platforms[key] ?: return@forEach
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        AuthoringField(txt.urlLabel(label), draft.socialLinks[key].orEmpty(), {
-                            // Each keystroke replaces this platform's entry, capped at 512
-                            // characters like the limit in linkIssue.
-                            model.draft = draft.copy(socialLinks = draft.socialLinks + (key to it.take(512)))
-                        }, Modifier.weight(1f), keyboardType = KeyboardType.Uri)
-                        TextButton({ model.draft = draft.copy(socialLinks = draft.socialLinks - key) }, colors = ButtonDefaults.textButtonColors(contentColor = muted)) { Text(txt.removeLink(label), fontWeight = FontWeight.Bold) }
+                used.forEach { platform ->
+                    val label = platforms[platform] ?: return@forEach
+                    val url = draft.socialLinks[platform].orEmpty()
+                    // Keyed by platform, so removing one link does not hand its remembered focus
+                    // state to the link below it.
+                    key(platform) {
+                        FieldFeedback(url, linkProblem(platform, url)) {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                AuthoringField(txt.urlLabel(label), url, {
+                                    // Each keystroke replaces this platform's entry, capped at 512
+                                    // characters like the limit in linkProblem.
+                                    model.draft = draft.copy(socialLinks = draft.socialLinks + (platform to it.take(512)))
+                                }, Modifier.weight(1f), keyboardType = KeyboardType.Uri)
+                                TextButton({ model.draft = draft.copy(socialLinks = draft.socialLinks - platform) }, colors = ButtonDefaults.textButtonColors(contentColor = muted)) { Text(txt.removeLink(label), fontWeight = FontWeight.Bold) }
+                            }
+                        }
                     }
                 }
                 Box {
@@ -304,6 +362,39 @@
         Spacer(Modifier.height(24.dp))
     } }
 }
+
+/**
+ * Wraps one input and shows its problem below it. The note waits until focus has left the input, so
+ * a half-typed value is not reported, and a blank value is never reported here.
+ */
+@Composable
+private fun FieldFeedback(value: String, issue: String?, field: @Composable () -> Unit) {
+    var editing by remember { mutableStateOf(false) }
+    // hasFocus is also true when the focused element is nested inside this column.
+    Column(Modifier.fillMaxWidth().onFocusChanged { editing = it.hasFocus }) {
+        field()
+        if (issue != null && value.isNotBlank() && !editing) BankNote(issue, error = true)
+    }
+}
+
+/**
+ * One action per matching region ID; tapping it passes the exact ID to onPick. Nothing is shown
+ * once the typed value is valid.
+ */
+@Composable
+private fun TimeZoneSuggestions(typed: String, onPick: (String) -> Unit) {
+    val zones = remember(typed) { matchingTimeZones(typed) }
+    zones.forEach { zone ->
+        AuthoringAction(worded("Use $zone", "$zone इस्तेमाल करें"), { onPick(zone) })
+    }
+}
+
+/** A muted line of guidance that is not an error. */
+@Composable
+private fun FieldHint(text: String) = Text(
+    text, modifier = Modifier.padding(horizontal = edge, vertical = 8.dp),
+    color = muted, style = MaterialTheme.typography.bodyMedium
+)
 
 /**
  * A checkbox-role row. When the 20-selection limit is reached, unselected rows become disabled and
